Running, riding, swimming and climbing each have their own calls for record detail, history, accumulated total and blocking detail upload. A caller that holds the sport as a value, such as the names run, ride, swim and climb, has to branch over four method names for every one of these operations, and can easily mix them up. Let callers pick the sport once and run any of the four operations for it. Reject unknown sport names instead of guessing. Existing calls, their results and existing implementations must keep working unchanged. Deleting records stays per sport.

The contract spells sport out in method names. Record detail exists as getRunRecordDetail, getRideRecordDetail, getClimbRecordDetail and getSwimRecordDetail, each taking a single recordId. The blocking uploads repeat the pattern with uploadRunDetailSync and its three counterparts, and the history calls repeat it again with the same userId, offset and limit. The sport is really an argument, but the interface gives it no type.

The only trace of sport as a value is a stray line in the comment on uploadClimbDetailSync, which lists 'climb','ride','swim','run'. It sits on the climbing upload although it names all four sports, and no parameter of that method accepts such a name. Those are probably the names used elsewhere for record types, so they are the natural keys. The list belongs with whatever models the sport, not on one upload method.

The cost falls on callers. Take a screen that has the name "swim" and record 42. Today it has to compare the name itself and end up at getSwimRecordDetail(42), then do the same again for history with getSwimHistory and for upload with uploadSwimDetailSync. Nothing stops one of those branches from pairing the swim name with the ride call, because the signatures are identical and the compiler accepts either.

I want one type, SportKind, nested in this interface, with a constant per sport that knows its four calls. With it, SportKind.fromKey("swim").recordDetail(service, 42) calls service.getSwimRecordDetail(42) and returns that Single as it is. Likewise SportKind.RIDE.history(service, 7, 0, 20) becomes service.getRideHistory(7, 0, 20), with the arguments in the same order. The request is the same one as before; only the choice of method moves.

The obvious alternative is to put general methods on the interface, taking the sport as a parameter. As abstract methods they would break every concrete implementor, and BaseHttpProtocolComponent implements this contract, as does the class named in the Component annotation. As default methods they would compile for implementors but demand a Java 8 language level, which I would have to check first, and they would change the method set. The comment on VERSION_NAME asks for a new version whenever that set changes. An enum that receives the service as an argument avoids all of this, so VERSION_NAME rightly stays at "1.0.0".

Within the enum I prefer a body per constant over a switch in each operation. The operations are abstract, so a fifth sport cannot compile until all four of them are supplied. A switch would need a fallback branch that fails only at run time, repeated four times. The price is some repetition, but each body is a single return and all the calls of one sport sit together, which makes a wrong pairing easy to spot.

The accumulated figure is the one operation where the sports are not symmetrical. Running, climbing and riding have getRunDistance, getClimbDistance and getRideDistance, while swimming has getSwimTotal, whose comment speaks of a total and not of a distance. I therefore call the shared operation total and not distance. Its documentation has to say that swimming goes to getSwimTotal, so nobody reads the answer as a distance without checking.

For the same reason I promise nothing about response bodies. Every routed method yields a raw string, and the payload for a swim is probably shaped differently from that of a run. SportKind only routes: it does not parse, merge or convert. A caller that reads the body still has to know the sport's format, and the type's comment should state that plainly.

Deletion looks like a fifth candidate, but it does not fit. delSwimHistory takes userId and recordId, and delRunHistory takes id and type. I cannot tell from the signature whether that id is a user or a record, nor which type a caller should send. A uniform delete would have to guess, and a wrong guess could remove the wrong data. I leave deletion per sport and say so at delRunHistory, at delSwimHistory and on the new type, so the omission reads as deliberate.

The asynchronous uploadRunDetail stays outside as well. The shared operation covers the blocking form, which exists for all four sports with the same parameter and the same throws clause. uploadDetailSync keeps throws Exception, so a failure from the routed method reaches the caller untouched. Wrapping the blocking calls in a Single for the other sports would bring in decisions about threads and disposal that this need does not require.

Looking up a sport by name needs a firm rule for bad input. fromKey matches the key exactly: "ride" gives RIDE, while "Ride", "walk" and null all end in an IllegalArgumentException whose message carries the rejected value, for example "Unknown sport: walk". Comparing from the constant's own key makes null fall through to that same exception. Falling back to running would quietly send a request for the wrong record, which is worse than failing at once.

The name needs a little care. A type nested in an interface is inherited by its implementors, so inside BaseHttpProtocolComponent and its subclasses the simple name resolves to this one, ahead of any import. A plain Sport would have a fair chance of colliding with a model class, and SportKind is less likely to. I still need to check that no implementor uses that name already, and that the component processor tolerates a nested type in an annotated interface. I expect it does, since it presumably looks at the annotations and the methods.

The comments need attention too. The per-sport methods should point to the shared operation, so that someone reading getRideHistory finds the general route. Two history comments are also too loose once sport is a concept of its own: the one on getRideHistory says riding or sport history, and the one on getRunHistory says just sport history. I narrow them to riding and running, as the method names say. The climbing methods use two Chinese words for the activity, and the CLIMB constant should carry both so a search for either finds it.

A test should pin down the routing table, since that is where a mistake would hide. With a recording implementation of the service, each constant should reach exactly its own method for all four operations, with arguments such as 7, 0 and 20 arriving in order. It should check that an exception from a blocking upload comes through as thrown, that every key returns its own constant from fromKey, and that "Ride" and null are refused. The existing check that reqFirmwareInfo yields a NullComponentException concerns a method I do not touch, so it should hold as before.

@@ -16,6 +16,9 @@
 /**
  * The string here names the implementing class that the component processor binds to this
  * interface; it must match that class's fully qualified name.
+ * <p>
+ * Operations that exist once per sport can also be reached through {@link SportKind}, for callers
+ * that hold the sport as a value.
  */
 @Component("com.obteto.protocol.http.HttpProtocolComponent")
 @Layer("Protocol")
@@ -26,6 +29,169 @@
      */
     String VERSION_NAME = "1.0.0";
 
+    /**
+     * 运动类型
+     * <p>
+     * Each constant routes the operations this contract repeats per sport to the methods of that
+     * sport, so a caller picks the sport once and needs no branch of its own.
+     * <p>
+     * Responses are handed back exactly as the routed method returns them; their bodies may differ
+     * from sport to sport.
+     * <p>
+     * Deleting is left out on purpose: delRunHistory takes an id and a type, while the other
+     * sports take a user id and a record id.
+     */
+    enum SportKind {
+        /**
+         * 跑步
+         */
+        RUN("run") {
+            @Override
+            public Single<String> recordDetail(HttpProtocolComponentService service, long recordId) {
+                return service.getRunRecordDetail(recordId);
+            }
+
+            @Override
+            public Single<String> history(HttpProtocolComponentService service, long userId, int offset, int limit) {
+                return service.getRunHistory(userId, offset, limit);
+            }
+
+            @Override
+            public Single<String> total(HttpProtocolComponentService service, long userId) {
+                return service.getRunDistance(userId);
+            }
+
+            @Override
+            public String uploadDetailSync(HttpProtocolComponentService service, String filePath) throws Exception {
+                return service.uploadRunDetailSync(filePath);
+            }
+        },
+
+        /**
+         * 骑行
+         */
+        RIDE("ride") {
+            @Override
+            public Single<String> recordDetail(HttpProtocolComponentService service, long recordId) {
+                return service.getRideRecordDetail(recordId);
+            }
+
+            @Override
+            public Single<String> history(HttpProtocolComponentService service, long userId, int offset, int limit) {
+                return service.getRideHistory(userId, offset, limit);
+            }
+
+            @Override
+            public Single<String> total(HttpProtocolComponentService service, long userId) {
+                return service.getRideDistance(userId);
+            }
+
+            @Override
+            public String uploadDetailSync(HttpProtocolComponentService service, String filePath) throws Exception {
+                return service.uploadRideDetailSync(filePath);
+            }
+        },
+
+        /**
+         * 游泳
+         */
+        SWIM("swim") {
+            @Override
+            public Single<String> recordDetail(HttpProtocolComponentService service, long recordId) {
+                return service.getSwimRecordDetail(recordId);
+            }
+
+            @Override
+            public Single<String> history(HttpProtocolComponentService service, long userId, int offset, int limit) {
+                return service.getSwimHistory(userId, offset, limit);
+            }
+
+            @Override
+            public Single<String> total(HttpProtocolComponentService service, long userId) {
+                return service.getSwimTotal(userId);
+            }
+
+            @Override
+            public String uploadDetailSync(HttpProtocolComponentService service, String filePath) throws Exception {
+                return service.uploadSwimDetailSync(filePath);
+            }
+        },
+
+        /**
+         * 攀岩 / 爬坡
+         */
+        CLIMB("climb") {
+            @Override
+            public Single<String> recordDetail(HttpProtocolComponentService service, long recordId) {
+                return service.getClimbRecordDetail(recordId);
+            }
+
+            @Override
+            public Single<String> history(HttpProtocolComponentService service, long userId, int offset, int limit) {
+                return service.getClimbHistory(userId, offset, limit);
+            }
+
+            @Override
+            public Single<String> total(HttpProtocolComponentService service, long userId) {
+                return service.getClimbDistance(userId);
+            }
+
+            @Override
+            public String uploadDetailSync(HttpProtocolComponentService service, String filePath) throws Exception {
+                return service.uploadClimbDetailSync(filePath);
+            }
+        };
+
+        private final String key;
+
+        SportKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the sport by its name: 'climb','ride','swim','run'. The match is exact.
+         *
+         * @throws IllegalArgumentException if no sport has that name
+         */
+        public static SportKind fromKey(String key) {
+            for (SportKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sport: " + key);
+        }
+
+        /**
+         * Name of the sport as accepted by {@link #fromKey(String)}.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * 获取单条记录的详情
+         */
+        public abstract Single<String> recordDetail(HttpProtocolComponentService service, long recordId);
+
+        /**
+         * 获取历史记录
+         */
+        public abstract Single<String> history(HttpProtocolComponentService service, long userId, int offset, int limit);
+
+        /**
+         * Accumulated figure of the user for this sport: the distance for running, riding and
+         * climbing, and the result of getSwimTotal for swimming.
+         */
+        public abstract Single<String> total(HttpProtocolComponentService service, long userId);
+
+        /**
+         * Blocking upload of the detail file at filePath; run it off the main thread. Exceptions of
+         * the routed method reach the caller unchanged.
+         */
+        public abstract String uploadDetailSync(HttpProtocolComponentService service, String filePath) throws Exception;
+    }
+
 
     /**
      * 邮箱注册
@@ -89,26 +255,37 @@
 
     /**
      * 删除用户跑步历史记录
+     * <p>
+     * Not reachable through {@link SportKind}, because its arguments differ from those of the other
+     * sports' delete calls.
      */
     Single<String> delRunHistory(long id, long type);
 
     /**
      * 获取跑步详情信息
+     *
+     * @see SportKind#recordDetail
      */
     Single<String> getRunRecordDetail(long recordId);
 
     /**
      * 骑行详情
+     *
+     * @see SportKind#recordDetail
      */
     Single<String> getRideRecordDetail(long recordId);
 
     /**
      * 攀岩详情
+     *
+     * @see SportKind#recordDetail
      */
     Single<String> getClimbRecordDetail(long recordId);
 
     /**
      * 游泳详情
+     *
+     * @see SportKind#recordDetail
      */
     Single<String> getSwimRecordDetail(long recordId);
 
@@ -241,28 +418,37 @@
 
     /**
      * Blocking upload of the run detail file at filePath; the caller handles the thrown exception.
+     *
+     * @see SportKind#uploadDetailSync
      */
     String uploadRunDetailSync(String filePath) throws Exception;
 
     /**
      * 上传骑行详情
+     *
+     * @see SportKind#uploadDetailSync
      */
     String uploadRideDetailSync(String filePath) throws Exception;
 
     /**
      * 上传游泳详情
+     *
+     * @see SportKind#uploadDetailSync
      */
     String uploadSwimDetailSync(String filePath) throws Exception;
 
     /**
-     * 'climb','ride','swim','run'
+     * 上传攀岩详情
+     *
+     * @see SportKind#uploadDetailSync
+     */
+    String uploadClimbDetailSync(String filePath) throws Exception;
+
+    /**
+     * 清理游泳记录
      * <p>
-     * 上传攀岩详情
-     */
-    String uploadClimbDetailSync(String filePath) throws Exception;
-
-    /**
-     * 清理游泳记录
+     * Deleting stays per sport and is not part of {@link SportKind}; runs are deleted with
+     * delRunHistory, which takes other arguments.
      */
     Single<String> delSwimHistory(long userId, long recordId);
 
@@ -487,6 +673,8 @@
 
     /**
      * 获取行走距离 (来自于服务器APP端上传)
+     *
+     * @see SportKind#total
      */
     Single<String> getRunDistance(long user_id);
 
@@ -499,41 +687,57 @@
 
     /**
      * 获取爬坡距离 (来自于服务器APP端上传)
+     *
+     * @see SportKind#total
      */
     Single<String> getClimbDistance(long user_id);
 
     /**
      * 获取骑行距离 (来自于服务器APP端上传)
+     *
+     * @see SportKind#total
      */
     Single<String> getRideDistance(long user_id);
 
 
     /**
      * 游泳总值
+     * <p>
+     * Swimming counterpart of the distance calls of the other sports.
+     *
+     * @see SportKind#total
      */
     Single<String> getSwimTotal(long user_id);
 
 
     /**
      * 游泳历史
+     *
+     * @see SportKind#history
      */
     Single<String> getSwimHistory(long userId, int offset, int limit);
 
 
     /**
-     * 骑行/运动历史
+     * 骑行历史
+     *
+     * @see SportKind#history
      */
     Single<String> getRideHistory(long userId, int offset, int limit);
 
 
     /**
      * 爬坡历史
+     *
+     * @see SportKind#history
      */
     Single<String> getClimbHistory(long userId, int offset, int limit);
 
 
     /**
-     * 运动历史
+     * 跑步历史
+     *
+     * @see SportKind#history
      */
     Single<String> getRunHistory(long userId, int offset, int limit);
 
